The PGN text has no way to record how a game ended. It carries White, Black and Date tags and the numbered moves, but no Result tag and no termination marker after the last move. PGN readers expect that marker, so a finished game such as a checkmate or a resignation cannot be saved as a complete record. Callers should be able to pass the outcome (1-0, 0-1, 1/2-1/2, or * for an unfinished game). It should then appear both as a Result tag and at the end of the move text. Any other value should be rejected. Existing calls that pass no result must produce exactly the same text as today.

At present `getPGN` builds three tag lines, White, Black and Date, each ending in a newline. It then replays the moves on a fresh `Board` to produce numbered move text. Each move number is added with a leading space, and the single `trim()` at the end strips the space before "1.". Nothing after the last move describes the outcome of the game. PGN treats the termination marker as a required part of the move text and pairs it with a Result tag, so the generator's output is always an unterminated game. The generator cannot know the result itself: resignation, agreed draws and unfinished games are not visible from the move list. The caller has to supply it.

I will add a four-argument `getPGN` that takes the result as a string. The existing three-argument method keeps its signature and becomes a one-line delegate that passes null. Null means no Result tag and no marker, so the main controller, the logging utility and the rules test that call the three-argument form get byte-for-byte the same string as today. The alternative would be to always emit Result "*" from the three-argument form. That is arguably more correct PGN, but it would change the text every current caller receives, and probably an exact-string check in the test. I leave that choice to a later decision.

For the type I keep a plain string rather than a new enum. The four legal values are the exact tokens PGN writes, so a string goes straight into the tag and the move text with no mapping. To keep malformed records out, I validate the value against a small private table of "1-0", "0-1", "1/2-1/2" and "*". Any other non-null value throws an IllegalArgumentException naming it. The check runs before the board is built, so a bad argument fails fast instead of after replaying the whole game. A simple loop does the comparison, which avoids a new import.

The Result tag goes straight after the Date tag. That keeps the existing three lines in their current order and places Result last among them, as it is in the usual tag roster. The marker goes onto the move text just before the final trim, with the same leading space every other token uses. A "+" already placed on the last move therefore stays attached to that move, and the marker follows after a space.

Take two pawn moves, e4 then e5. Today the text is the three tags followed by "1. e4 e5". With result "*" it becomes the same three tags, then the line [Result "*"], then "1. e4 e5 *". With the three-argument call it stays "1. e4 e5" with no Result line.

Take an empty move list with "1/2-1/2". moveText is only " 1/2-1/2", and trim turns it into "1/2-1/2", so the record is the four tags and the bare marker, which is valid PGN. With null and no moves the output is still the three tags and an empty move section, as now. Values such as "1-0 " with a trailing space, the empty string, or "draw" are rejected rather than written into the tag.

The comment at the top of the class says the output is the White, Black and Date tag lines followed by numbered move text. That stops being the whole truth, so it needs to mention the optional Result tag and marker. The new overload gets a javadoc stating the accepted values and that null behaves like the three-argument form. The inner loop, the disambiguation logic and the check suffix stay exactly as they are.

A test should pin down four things. The three-argument output equals the four-argument output with null. Each of the four legal results appears both as the tag and as the last token of the move text. A result after a checking move reads like "Qh5+ 1-0". An illegal value throws before any output is produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a PGN record by replaying the moves on a freshly initialised board. Replaying lets it
  * look for other pieces that could also reach the target before each move, and test for check
- * after each move. The output is the White, Black and Date tag lines followed by numbered move
- * text, so the move list must start from the standard initial position.
+ * after each move. The output is the White, Black and Date tag lines, plus a Result tag when a
+ * result is given, followed by numbered move text ending in that result, so the move list must
+ * start from the standard initial position.
  */
 package calreza;
 
@@ -23,7 +24,32 @@
         return (new SimpleDateFormat("yyyy.MM.dd")).format(today);
     }
 
+    /**
+     * The game termination markers PGN allows, used both in the Result tag and after the moves.
+     */
+    private static final String[] RESULTS = { "1-0", "0-1", "1/2-1/2", "*" };
+
+    private static boolean isValidResult(String result) {
+        for (final String valid : RESULTS) {
+            if (valid.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPGN(String whitePlayer, String blackPlayer, List<Move> moves) {
+        return getPGN(whitePlayer, blackPlayer, moves, null);
+    }
+
+    /**
+     * Like the three-argument form, but also writes a Result tag and ends the move text with the
+     * termination marker. The result must be 1-0, 0-1, 1/2-1/2 or *; null leaves both out.
+     */
+    public String getPGN(String whitePlayer, String blackPlayer, List<Move> moves, String result) {
+        if (result != null && !isValidResult(result)) {
+            throw new IllegalArgumentException("Unknown PGN result: " + result);
+        }
         final Board board = new Board();
         board.initialise();
 
@@ -31,6 +57,9 @@
         tags.append("[White \"" + whitePlayer + "\"]\n");
         tags.append("[Black \"" + blackPlayer + "\"]\n");
         tags.append("[Date \"" + getCurrentDate() + "\"]\n");
+        if (result != null) {
+            tags.append("[Result \"" + result + "\"]\n");
+        }
 
         final StringBuilder moveText = new StringBuilder();
         int turn = 0;
@@ -98,7 +127,12 @@
             }
         }
 
-        // trim drops the space added before the first move number.
+        // The termination marker follows the last move, e.g. 1. e4 e5 *.
+        if (result != null) {
+            moveText.append(" " + result);
+        }
+
+        // trim drops the space added before the first move number, or before the marker alone.
         return tags.toString() + moveText.toString().trim();
     }
 }
